A line item on a wood order holds its state details only as a raw list, which stays null until set. Anyone who needs the entry for one task type must guard against null and loop over the list by hand. Let an item give back the entry for a given task type directly, with a harmless answer when there is none. Existing accessors must behave as they do now.

The item keeps `state_details` as a plain list, and its comment says it stays null until set. The only way to read it is `getState_details()`, which returns the field as it is. To find the entry for one task type, a caller has to check the list for null, walk it, and compare task types as text. Each of those steps is easy to get wrong in a different way on each screen. Order items already reach more than one place: the audit details screen passes them to an adapter, and the cash details screen takes the list into a local variable. That makes the item itself a sensible home for the lookup.

I want one method on the item that takes a task type and returns the matching entry. I prefer returning the whole entry to returning one value from it, because the caller can then read whichever part it needs and no second lookup is necessary. I also leave the getter alone. Making it return an empty list for null would spare callers one check, but it would change what they get today and still leave the loop to them. A map keyed by task type would have to follow every change made to the shared list, which is too much machinery for a simple search.

The name matters a little. The class is probably filled from JSON by a library that may derive properties from getters, so I avoid a `get` or `is` prefix. `findStateDetails` takes an argument as well, so it cannot be mistaken for a bean property.

Take an item whose entries have task types "1" and "3". Today `getState_details()` gives back the list and the caller searches it. With the new method, `findStateDetails("3")` returns the second entry and `findStateDetails("7")` returns null. For an item whose list was never set, `getState_details()` still returns null, so an unguarded loop over it throws a `NullPointerException`, while `findStateDetails("3")` simply returns null. A null argument also gives null, even if some entry has no task type, because a missing type is not something to match on. Null elements in the list are skipped. The comparison is exact text, so " 3" does not match "3". If two entries share a type, the first in list order wins; whether that ever happens in real data still has to be checked, so I state the rule in the comment.

The returned entry is the very object in the list, so changing it changes the item, and the comment should say so. The file header claims the object has no logic of its own, which stops being true, so that sentence has to change too. A test should pin down a match, no match, an unset list, a null argument, a null element before the match, the first of two duplicates, and that the result is the same instance as the list element.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record as a mutable data object that has no logic of its own, only private
- * fields with paired getters and setters. The top-level object carries header values, party and
+ * Holds one detail record as a mutable data object made of private fields with paired getters
+ * and setters. The only other logic is findStateDetails on a line item, which looks up an entry
+ * by task type and changes nothing. The top-level object carries header values, party and
  * address values, money values and audit values. It also carries a list of line items
  * (OrderBillWoodItemsBean, each with its own StateDetailsBean list), one WoodAOrderInfo with
  * attachment, space and OmsXmlVosBean entries, and a list of CashOrderInfoBean. No method
@@ -899,6 +900,24 @@
          */
         private List<StateDetailsBean> state_details;
 
+        /**
+         * Returns the first entry of state_details whose task_type equals the given text, or null
+         * when the list is unset, when no entry matches, or when the argument is null. Null
+         * elements are skipped. The entry is the one held in the list, not a copy, so changing it
+         * changes this item.
+         */
+        public StateDetailsBean findStateDetails(String task_type) {
+            if (task_type == null || state_details == null) {
+                return null;
+            }
+            for (StateDetailsBean detail : state_details) {
+                if (detail != null && task_type.equals(detail.getTask_type())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public List<StateDetailsBean> getState_details() {
             return state_details;
         }
